On the arrival-method edit/delete screen it is hard to tell what is about to be deleted. The confirmation asks the same general question whatever is checked, and the select-all caption does not change once everything is selected, although the next tap then clears it all. Please have the confirmation say how many methods are selected and name them, shortening long selections, and have the caption read 取消全选 while every deletable row is checked and 全选 otherwise. A selection must also not survive a reload when its row is gone or no longer deletable, since the count would then be wrong.

The delete confirmation on this screen passes one fixed sentence to `setMsg`: 您确定要删除该到店方式信息？ It reads the same for one checked row and for ten, and it even speaks of "this" method in the singular. A deletion cannot be undone from this dialog, so it is the last point where the user can notice a wrong checkmark, and it gives them nothing to notice it with.

The select-all action has a related gap. A tap in `onIntentClick` is really a toggle: if the size of `selIds` equals the number of rows whose `isSystem` is not 1, everything is cleared, otherwise the missing IDs are added. After either outcome the method only calls `mAdapter.notifyDataSetChanged()`. The row toggle in the adapter ends the same way. So the checkmarks follow the selection, but the caption of the action does not, and a user who has everything selected sees no hint that the next tap empties the selection.

Before showing a count I have to be sure the selection is honest, and after a reload it may not be. The branch that rebuilds `materials` refreshes the adapter and posts the list, but nothing there reconciles `selIds` with the rows that came back. An ID whose row has disappeared stays in the selection with no checkmark to show it. Since the header says `selIds` also drives the delete request, such an ID would be sent along as well.

Take rows 12, 15 and 20, all deletable and all checked, and a reload that returns only 12 and 15. Under the present lines `selIds` still holds three entries while the loop counts two selectable rows. A select-all tap compares 3 with 2, takes the adding branch, finds both IDs already contained and adds nothing. The next tap does exactly the same. The user cannot clear the selection with that action at all, although every row on screen is checked.

With the new lines the reload runs `selIds.retainAll(getSelectableIds())`, which leaves 12 and 15. The sizes are then 2 and 2, the caption reads 取消全选, and one tap clears both rows. A row that comes back flagged as a system row is treated the same way, because `getSelectableIds` skips it. That matches the rule the row tap already follows, which refuses such rows.

I prefer pruning to clearing `selIds` outright on every load. The same reload probably follows a rename and a manual pull-down too, and losing valid checkmarks because one name was corrected would be a step backwards. Keeping the intersection preserves whatever is still meaningful and discards only what can no longer be seen or deleted.

The caption needs one place that decides it. I put that into `refreshSelection`, which compares the selection with the selectable rows, sets the caption through `setOperationContent` and then notifies the adapter. The three paths that change the selection or the rows and used to notify directly now call it instead. Overriding `notifyDataSetChanged` inside the adapter would also work, but changing a title-bar caption from a list adapter hides the effect from anyone reading the activity, so I stay with an explicit call.

The empty case needs care. With no deletable rows the sizes are 0 and 0, so a plain equality test would call that fully selected and show 取消全选 over nothing. `refreshSelection` therefore also requires at least one selectable row. The tap logic keeps its plain comparison: with 0 and 0 it takes the clearing branch, which has nothing to clear, so the result for the user stays harmless and the caption stays 全选.

Comparing sizes rather than contents is sound only if `selIds` is a duplicate-free subset of the selectable IDs. Both places that add an ID check `contains` first, the row tap rejects system rows, and the pruning now restores the subset property after a reload. This does assume the server gives each row its own ID, which the present comparison needs as well.

For the message I walk `materials` in list order and pick the rows whose ID is in `selIds`, so names appear in the order the user sees them and not in the order they were tapped. If the rows are 上门, 电话 and 网络 and the first and third are checked, the dialog today shows the fixed sentence. With the change it says 您确定要删除以下2项到店方式？ and on the next line 上门、网络.

A select-all on a long list could produce a message taller than the dialog handles comfortably, and I should not assume that the dialog scrolls. I limit the names to five and append 等 when more are selected. With seven checked rows the count still says 7, followed by the first five names and 等. Exactly five gives five names and no suffix, because the limit test succeeds only when a sixth selected row turns up.

The delete response also needs attention. It clears `selIds` and then calls `getData()`, without touching the list or the caption. If that second request fails, the rows would keep their old checkmarks over an empty selection, and the caption would go on claiming 取消全选. Calling `refreshSelection` straight after the clear makes the screen agree with the selection whether or not the reload succeeds.

Two things still have to be checked. `setOperationContent` comes from the base class and is now called repeatedly; it probably just sets a text, but I want to confirm it has no one-time side effect. A reload finishing while the confirmation is open could also shrink the selection beneath the wording already on display. The loading dialog probably blocks the delete button during a request, so I leave the confirm handler alone.

Tests should pin the caption and the message against known selections: none, some and all deletable rows checked, a list of only system rows, and a reload that drops a checked row or turns it into a system row. For the message, one, five and six selected rows cover the separator and the limit. The list posted on EventBus needs no new expectation, since `materials` itself is filled as before and is still posted after the adapter is refreshed.

@@ -2,7 +2,9 @@
  * Lists the project's arrival methods fetched from the server, and lets the user rename one or
  * delete several. A GET with tag 355 fills the shared materials list, which the inner adapter
  * reads directly and which is also posted on EventBus. Selections are kept in selIds as server ID
- * strings; they drive both the row checkmarks and the delete request. Rename responses (tag 732)
+ * strings; they drive the row checkmarks, the select-all caption, the names shown in the delete
+ * confirmation and the delete request. A reload drops selected IDs whose rows are gone or have
+ * become system rows. Rename responses (tag 732)
  * and delete responses (tag 20872) each trigger a fresh fetch, so the list reloads from the server
  * after a successful change. Rows flagged isSystem == 1 can be renamed but can never be selected
  * for deletion.
@@ -137,30 +139,78 @@
     protected void onIntentClick(View v) {
         //全选
         int selNum=selIds.size();
-        int allNum=0;
-        for (AreaMaterial m : materials) {
-            if (m.isSystem != 1) {
-                allNum++;
-            }
-        }
+        List<String> selectable = getSelectableIds();
         // Example: with 3 deletable rows and 2 selected, 2 != 3, so the missing ID is added.
         // Tapping again finds 3 == 3 and clears everything.
-        isSelectAll= selNum == allNum;
+        isSelectAll= selNum == selectable.size();
         if (isSelectAll) {
             isSelectAll = false;
             selIds.clear();
         } else {
             isSelectAll = true;
-            for (int i = 0; i < materials.size(); i++) {
-                String ID = materials.get(i).ID;
+            for (String ID : selectable) {
                 // The contains check keeps selIds free of duplicates when some rows were already
                 // picked one by one.
-                if (materials.get(i).isSystem != 1 && !selIds.contains(ID)) {
+                if (!selIds.contains(ID)) {
                     selIds.add(ID);
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the IDs of all rows that may be deleted, in list order. System rows are left out.
+     */
+    private List<String> getSelectableIds(){
+        List<String> ids = new ArrayList<>();
+        for (AreaMaterial m : materials) {
+            if (m.isSystem != 1) {
+                ids.add(m.ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the checkmarks and sets the select-all caption to what the next tap will do. Without
+     * any deletable row the caption stays at "全选".
+     */
+    private void refreshSelection(){
+        int allNum = getSelectableIds().size();
+        boolean allSelected = allNum > 0 && selIds.size() == allNum;
+        setOperationContent(allSelected ? "取消全选" : "全选");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete confirmation lists at most this many names, so that it stays short after a
+     * select-all on a long list.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Builds the delete confirmation text: the number of selected rows, then their names in list
+     * order. "等" follows the names when more rows are selected than are named.
+     */
+    private String getDeleteMessage(){
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (AreaMaterial m : materials) {
+            if (!selIds.contains(m.ID)) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(m.areaName);
+            shown++;
+        }
+        return "您确定要删除以下" + selIds.size() + "项到店方式？\n" + names;
     }
 
     @Override
@@ -202,9 +252,12 @@
                     materials.add(model);
                 }
             }
+            // Selected IDs whose rows did not come back, or came back as system rows, are dropped,
+            // so the selection only holds rows the user can see checked.
+            selIds.retainAll(getSelectableIds());
             // After the adapter refresh, the whole rebuilt list is posted on EventBus for
             // subscribers of that list type.
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
             mScrollView.onRefreshComplete();
             //通过EventBus发送最新的到店方式列表
             EventBus.getDefault().post(materials);
@@ -221,6 +274,8 @@
             // Selections are dropped before the reload, so IDs of the rows just deleted are not
             // kept.
             selIds.clear();
+            // Shown at once, so checkmarks and caption are right even if the reload fails.
+            refreshSelection();
             getData();
         }
     }
@@ -242,7 +297,7 @@
                 }else
                 new AlertDialog(context).builder()
                         .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("您确定要删除该到店方式信息？")
+                        .setMsg(getDeleteMessage())
                         .setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
@@ -379,7 +434,7 @@
                         } else {
                             selIds.remove(materials.get(position).ID);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                     break;
                 case R.id.button_edit_and_delete_item:
